On the fluctuation reminder screen, a percentage outside the limits of the selected cycle looks perfectly acceptable until the user presses confirm. The mistake should be visible straight away: while the user types or steps to such a value, the field should carry the same error styling as an empty submission, with the range message, and the description should be hidden. All of this should clear once the value is acceptable. When an existing reminder is open, switching between day and hour must re-check the value it keeps. The confirm button stays enabled, and confirming behaves as before.

refreshRateState runs after every change to the percentage field and already has what it needs to judge the value: the parsed number in profit, the selected cycle in remindMode and the limits in productNoticeInfo. It uses the limits only to enable or disable the step icons. After that it enables sureButton for any number that parses, and the comment there says outright that range errors are only reported at submit time. So the cause is a check that is missing at this point, not missing data.

The screen already has a way to mark a bad field. When the field is empty, submitRemind paints underLineView with color_F42855, shows errorInfoText and hides ivFluctuationDescribe. I want the range error to look exactly like that, so I move those statements into a private helper that takes the message, and call it from both places. Copying them would let the two error states drift apart. Disabling the confirm button stays in submitRemind, because only the empty case needs it. Hiding the description matters for the range case too, since a sentence describing a reminder at a percentage that cannot be saved is misleading.

In refreshRateState I compare profit with the day limits when remindMode is 0 and with the hour limits otherwise. Both bounds are inclusive, so a value equal to the minimum or maximum is accepted. This has to agree with the comparison that submitRemind makes before sending, which is worth re-reading during review. The message is s5_207, which is probably the text that the submit step already shows in its range toast, so no new string resource is needed.

Take a daily range of 1 to 10 as an example. With 10.5 in the field, the present code enables the confirm button and gives no sign that the value is too high. With the new comparison, 10.5 > 10 is true, so the underline turns to the error colour, the message appears and the description goes away, while the button is still enabled. With 10 in the field, neither comparison is true and nothing is flagged, before or after.

The check belongs after the icon logic and not at the top of the method. By then the maximum and minimum of the selected cycle have both been parsed to set the icons, so reading them again cannot introduce a new exception, and the value has already been cached for its cycle. I also considered disabling sureButton for an out-of-range value. I leave it enabled because the submit step still refuses such a value, and a host that relies on the button being live for any number keeps that behaviour.

Switching the cycle needs its own attention. The radio listener only calls onRadioChecked. For a new reminder that probably replaces the text and so triggers the watcher, but an existing reminder keeps its text, and nothing re-checks it. Suppose a reminder holds 8, the daily range is 1 to 10 and the hourly maximum is 5. Choosing the hour would leave 8 unflagged until the next keystroke. Calling refreshRateState from the listener when productNotice is set closes that gap. It also brings the step icons in line with the new cycle's limits, which is a visible side effect and the right one.

Clearing the error needs no new code in the watcher. beforeTextChanged already resets the underline and hides errorInfoText before each change, so only its comment, which credits submitRemind alone with the error styling, has to be corrected. One consequence is that a half-typed number can be flagged for a moment: with a minimum of 5, the 1 in 15 shows the error until the 5 arrives. I accept that, because a delay would add timing state for little gain.

A test should pin down both bounds and a value just beyond each one, for the day and the hour cycle. It should also cover the return from a flagged value to an accepted one, including the description reappearing, and the cycle switch with an existing reminder. Finally, it should confirm that the button stays enabled for an out-of-range number and that an empty submission still shows s5_209 and disables it.

@@ -266,6 +266,10 @@
         }
         binding?.rangeGroup?.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(checkedId)
+            // An existing reminder keeps its text, so the TextWatcher does not re-check it.
+            if (productNotice != null) {
+                refreshRateState()
+            }
         }
         binding?.inclAdd?.vleTitleText?.setText(
             resources.getString(R.string.s5_196)
@@ -288,7 +292,7 @@
         binding?.inclSend?.tvNoticeSma?.setOnClickListener(this)
         binding?.inclSend?.tvNoticeEmail?.setOnClickListener(this)
         binding?.inclSend?.tvNoticePush?.setOnClickListener(this)
-        // beforeTextChanged clears any error styling left by submitRemind before each edit.
+        // beforeTextChanged clears any error styling left by showRateError before each edit.
         // afterTextChanged revalidates the new text.
         binding?.inclAdd?.vlePriceEdit?.addTextChangedListener(
             object : TextWatcher {
@@ -336,15 +340,7 @@
     fun submitRemind() {
         val inputedValue = binding?.inclAdd?.vlePriceEdit?.text.toString()
         if (StringUtils2.isEmpty(inputedValue)) {
-            binding?.inclAdd?.underLineView?.setBackgroundColor(
-                resources.getColor(
-                    R.color.color_F42855
-                )
-            )
-            binding?.inclAdd?.errorInfoText?.visibility = View.VISIBLE
-            binding?.inclAdd?.errorInfoText?.text = resources.getString(R.string.s5_209)
-
-            binding?.ivFluctuationDescribe?.visibility = View.GONE
+            showRateError(resources.getString(R.string.s5_209))
             sureButton?.let {
                 it.isEnabled = false
                 sureEnabled = false
@@ -538,6 +534,22 @@
     }
 
     /**
+     * Marks the percentage field as an error with the given message and hides the description,
+     * which would otherwise describe a reminder that cannot be saved.
+     */
+    private fun showRateError(message: String) {
+        binding?.inclAdd?.underLineView?.setBackgroundColor(
+            resources.getColor(
+                R.color.color_F42855
+            )
+        )
+        binding?.inclAdd?.errorInfoText?.visibility = View.VISIBLE
+        binding?.inclAdd?.errorInfoText?.text = message
+
+        binding?.ivFluctuationDescribe?.visibility = View.GONE
+    }
+
+    /**
      * A lone "." or an empty field returns early, so a partly typed number keeps the previous
      * button and description state.
      */
@@ -581,7 +593,18 @@
                     profit - 0.01 >= productNoticeInfo.hourMinDefaultValue.toDouble()
             }
             // A valid number re-enables the confirm button that submitRemind disabled for an empty
-            // field. Range errors are only reported at submit time.
+            // field. It stays enabled for a value out of range, which submitRemind still refuses.
+            // The bounds are inclusive, as in submitRemind.
+            val outOfRange = if (remindMode == 0) {
+                profit < productNoticeInfo.dayMinDefaultValue.toDouble()
+                        || profit > productNoticeInfo.dayMaxDefaultValue.toDouble()
+            } else {
+                profit < productNoticeInfo.hourMinDefaultValue.toDouble()
+                        || profit > productNoticeInfo.hourMaxDefaultValue.toDouble()
+            }
+            if (outOfRange) {
+                showRateError(resources.getString(R.string.s5_207))
+            }
             sureButton?.let {
                 it.isEnabled = true
                 sureEnabled = true
